When the alerts screen reaches its alert limit, every further incident is thrown away without any sign. The list simply stops growing, and the user cannot tell a quiet period from alerts being held back. With the limit set to 0, nothing is ever shown, and the Reset key is not even offered.

The screen should tell the user how many alerts were held back because of the limit. Only alerts that the ignore settings would have let through should count. The Reset key should clear that count along with the list, and it should be available whenever there is something to clear.

Today `notify` checks the limit right after `enableNotify`. If `count >= bean.getLimit().intValue()` or the menu has not been built, it returns at once, before the event is even looked up. Nothing records that an event arrived, so `prepareAsciiMenu` has nothing to report. The only way the user learns that alerts are being suppressed is by noticing that the list has stopped changing. `getCustomHotKeys` offers the Reset key only while `displaylist` is non-empty, so a limit of 0 leaves the user with an empty screen and no Reset.

I want a counter, `dropped`, of alerts that were held back because of the limit. It is shown as one summary line under the listed alerts and cleared by Reset together with the list and `count`. The key question is where to count. If I increment it at the current early return, every Incident event counts, including closed PMRs the user has chosen to ignore. The number would then overstate what the user missed. So I move the limit test after the ignore checks, just before the line text is built. At that point an event has already passed the filters, and the only reason not to list it is the limit. The menu-not-built test stays at the top with its own comment, because there is no menu to report into before then.

The cost is that events above the limit are now looked up with `ESUtils.getESpace().lookup` and cast before being dropped. They used to be discarded before the lookup. That is one lookup per event, the same work done for every event below the limit, so I accept it in exchange for an honest count. A failed lookup still falls into the empty catch and counts nothing, which is right: it was never a showable alert.

I considered redrawing the screen each time an alert is held back, as the listing path does with `refreshAsciiMenu`. Above the limit, though, events may keep arriving steadily. A redraw for each one would keep interrupting whatever the user is typing, which is exactly what the limit seems meant to prevent. So the held-back branch only increments `dropped` and sets `doasciimenu`, and the summary line appears on the next redraw. It is still inside the synchronized `notify`, so it cannot race with the Reset handling in the synchronized `analyzeUserInput`.

In `prepareAsciiMenu` the alert block now appears when there are listed alerts or held-back ones. The list is added only if it is non-empty. The summary line follows it, and then the blank separator. The line is a plain `AsciiMenuItemInfo`, the same kind as the alert lines, so it probably does not shift the numbering that `browseNext` relies on for the limit and the seven flags. That still needs checking against how the menu numbers items. `getCustomHotKeys` offers Reset when either the list is non-empty or `dropped` is non-zero, and Reset in `analyzeUserInput` sets `dropped` back to 0 along with `count`. I update the comments there and in `prepareAsciiMenu`, because both described the block and the Reset purely in terms of listed alerts.

Example: limit 2 and `count` already 2, and a CLOSED PMR arrives with `closedIgnored` false. Today it is silently discarded and the screen looks the same as before. With the new lines, `dropped` becomes 1, and the next redraw shows "1 more alert(s) not shown: limit reached" beneath the two alerts. If `closedIgnored` is true, the PMR is filtered out before the limit test, and `dropped` stays 0.

Second example: limit 0. Today `count >= 0` always holds, so nothing is ever listed, and Reset maps to -1 because the list is empty. Now each alert that passes the filters raises `dropped`. The summary line appears with the blank separator even though `displaylist` is empty, and Reset becomes available to clear it.

A test should pin down that filtered events never raise `dropped`. It should check that the summary line appears only when `dropped` is above 0 and sits after the listed alerts. It should confirm that Reset clears both the list and the counter. Finally, it should check that the Reset hot key is offered when only held-back alerts exist.

@@ -46,6 +46,11 @@
 	 */
 	private int count = 0;
 	/**
+	 * Counts the alerts that passed the ignore flags but were not listed because count had reached
+	 * the limit; cleared by Reset.
+	 */
+	private int dropped = 0;
+	/**
 	 * False until onStarting; browseNext clears it while a value is being read, so events arriving
 	 * then are dropped.
 	 */
@@ -55,13 +60,11 @@
 		if (! enableNotify) {
 			return;
 		}
-		// Once count reaches the limit, further events are dropped until the list is cleared with
-		// the Reset key or the screen is left.
-		if (count >= bean.getLimit().intValue() || ascii_menu.allSize() == 0) {
-			return;
-		}
 		// allSize() of 0 means the menu has not been built yet, so there is nothing to redraw
 		// into.
+		if (ascii_menu.allSize() == 0) {
+			return;
+		}
 		try {
 			ESpaceEvent ese = (ESpaceEvent) re;
 			// The event carries the EID of the changed entry, and the entry list fetched for it
@@ -90,6 +93,15 @@
 				}
 			}
 			
+			// Once count reaches the limit, further alerts that pass the filters are not listed
+			// but counted in dropped until the list is cleared with the Reset key. The screen is
+			// not redrawn for them, so typing is not interrupted while the limit holds.
+			if (count >= bean.getLimit().intValue()) {
+				dropped++;
+				doasciimenu = true;
+				return;
+			}
+			
 			// Builds a line of the form "yyyy.MM.dd HH:mm:ss (id) desc", where the "(id) " part is
 			// omitted when id is null.
 			StringBuffer sb = new StringBuffer(TS_FMT.format(inc.timestamp) + " ");
@@ -127,10 +139,16 @@
 	
 	public boolean prepareAsciiMenu() {
 		super.prepareAsciiMenu();		
-		// The alert block and a blank separator appear only when there are alerts; the settings
-		// lines always follow.
-		if (displaylist.size() > 0) {
-			ascii_menu.addAsciiMenuItem(displaylist);
+		// The alert block and a blank separator appear only when there are listed or held-back
+		// alerts; the settings lines always follow.
+		if (displaylist.size() > 0 || dropped > 0) {
+			if (displaylist.size() > 0) {
+				ascii_menu.addAsciiMenuItem(displaylist);
+			}
+			// Alerts held back by the limit are summarised in one line below the listed ones.
+			if (dropped > 0) {
+				ascii_menu.addAsciiMenuItem(new AsciiMenuItemInfo(dropped + " more alert(s) not shown: limit reached"));
+			}
 			ascii_menu.addAsciiMenuItem(new AsciiMenuItemInfo(""));		
 		}
 		ascii_menu.addAsciiMenuItem(AsciiUtils.getConstString("", getResName("limit"), bean.getLimit()));
@@ -146,11 +164,11 @@
 	}
 	
 	/**
-	 * With no alerts, -1 takes the place of the Reset key.
+	 * With no listed and no held-back alerts, -1 takes the place of the Reset key.
 	 */
 	public int[] getCustomHotKeys() {
 		return new int[] { UserInputEvent.cmdInt
-			, displaylist.isEmpty() ? -1 : UserInputEvent.cmdReset };
+			, (displaylist.isEmpty() && dropped == 0) ? -1 : UserInputEvent.cmdReset };
 	}
 	
 	public void browseNext(int reply) {
@@ -211,11 +229,12 @@
 			return false;
 		}
 		// Clearing the alerts and resetting count lets new events through again after the limit
-		// was reached.
+		// was reached; the held-back count is cleared with them.
 		if (input.isCmd(UserInputEvent.cmdReset)) {
 			displaylist.clear();
 			doasciimenu = true;
 			count = 0;
+			dropped = 0;
 		}
 		return true;
 	}
